The file monitor's MBean is harder to follow than its small job warrants. The monitor's plain value is fetched in two separate methods, the attribute list is filled from two branches that differ only in the value, and the localized info method mixes cache lookup with assembling the info, including an error handler that would carry on with an empty attribute slot. Please simplify this so that each of these things happens in one place and reads straight through. Attribute values, error texts, operation results and the published info must stay exactly as they are for management clients.

This bean is a thin adapter: it answers management calls by asking its VgnFileMonitor. For so little work the control flow is busier than it should be. None of it gives a wrong answer today, so the need is maintenance: the same fact is written down twice in several spots, and whoever changes one copy has to remember the other.

The clearest case is the plain value. getAttribute calls _monitor.getValue() itself when the name matches VALUE, and a few lines further down the public no-argument getValue() makes the identical call. If the plain read ever needs to do more than delegate, the attribute and the method can drift apart. I want getAttribute to go through getValue(), so that the monitor's no-argument read appears once in this class. The line-count variant stays its own method, because it asks the monitor a different question.

The no-argument getValue() also sits between getAttribute and getAttributes, splitting two methods of the management interface. I prefer it directly after the overload that takes an Integer. The two then read as a pair, one with a line count and one without, and the interface methods follow each other. Its signature and visibility stay the same, so moving it has no effect on callers.

Within getAttribute, the if/else gives the supported name and the failure equal weight, although one is the whole job and the other a rejection. I turn the test around, throw for any name other than VALUE, and let the read be the last statement. The earlier exception with "Attribute name is null." keeps its place ahead of this test, which matters because merging the two checks would give a null name the "Cannot get" text instead. I leave the message pieces as they are and drop only the class qualifier on VALUE, which is redundant inside the class.

The loop in getAttributes builds an Attribute and adds it to the result in the try block, and again in the catch block with e.getMessage(). Only the value differs. I let the try/catch decide the value and create and add the entry once afterwards. That also narrows the try block to the call that can really fail, namely getAttribute. Constructing the Attribute and appending it to the list do not fail for these arguments, so nothing that is caught now goes uncaught afterwards.

Take a monitor whose plain value is "abc" and a request for "value" and "size". Today the first name goes through the try block and yields an entry value=abc. The second makes getAttribute throw, and the catch block adds an entry named size holding "Cannot get: size. Only attribute is: value". With the new flow the first pass sets value to "abc", the second sets it to that same message, and the single add produces the same two entries in the same order.

The info method is where most of the weight is. It looks up the stored info, returns early if there is one, and otherwise resolves the locale, fetches the description, fills a one-element array, creates the VgnMBeanInfo, stores it and returns it. Lookup and construction are two concerns, and the second hides the first. I move the construction into a private method that takes the resolved Locale, so what remains is short: if nothing is stored, build and store, then return. The locale string stays the key for both the lookup and the store.

The try/catch around the MBeanAttributeInfo constructor deserves a separate argument, since removing a handler can change behaviour. That constructor declares no checked exception, and it rejects the combination of an "is" getter with an unreadable attribute. Here the flags are the constants true, false, false, the name is the constant VALUE and the type is String's class name, so there is nothing to reject. If the handler ever did run, it would print a stack trace and continue with a null element in the array, which would then be published and stored. Letting such a programming error surface is better than that, and for the present arguments the difference cannot be observed.

For a locale with nothing stored, the order of work is unchanged: MonitorUtils.getLocale runs first, then the monitor's description, then its name, then the store. For a locale that is already stored, neither the present code nor the new one touches the monitor's description or name. The class name passed to the info still comes from this.getClass(), so a subclass keeps reporting its own name. I give the private method a specific name because the bean extends a base class, and a generic name would be more likely to collide with something inherited.

I considered a broader approach, such as lifting the attribute handling into the base class so that similar beans could share it. That would reach beyond this one adapter and would need the other beans checked first, so I keep the work local. In invoke I only replace the else-if that follows a return with a plain if, which matches the guard style used in getAttribute. An Integer of 20 passed to the getValue action still arrives at getValue(Integer) with 20, and the casts on parms[0] stay as they are.

One subtle consequence remains. Since getAttribute now calls a public, overridable method, a subclass that overrides getValue() would see its override used for the attribute as well. Probably no such subclass exists, and the result would arguably be the more sensible one, as invoke already goes through getValue(Integer) in the same manner. VgnFileMonitor creates the bean by passing itself to the constructor, and that continues to work without any adjustment.

A test with a stub monitor should pin down the visible contract. Reading "value" returns the stub's plain text, an unknown name raises AttributeNotFoundException with the exact message, and a mixed request returns its entries in request order with the message standing in for the unreadable one. For the info, I would check that it holds exactly one readable, non-writable attribute named "value" with the stub's description, and that a second request for the same locale does not ask the stub for its description again, provided the inherited store works as its name suggests.

@@ -53,6 +53,16 @@
 		return _monitor.getValue(lines.intValue());
 	}
 
+	/**
+	 * Returns the current value of this monitor, without a line count. The "value" attribute is
+	 * read through this method.
+	 *
+	 * @return  The value requested for this monitor
+	 */
+	public String getValue() {
+		return _monitor.getValue();
+	}
+
 	/* 
 	 * This getAttribute method is part of the DynamicMBean interface
 	 * Returns the value argument corresponding the attribute passed in.
@@ -69,24 +79,14 @@
 			throw new AttributeNotFoundException("Attribute name is null.");
 		}
 
-		if (attribute.equals(VgnFileMBean.VALUE)) {
-			// Reading the attribute uses the monitor's no-argument value. A specific line count is
-			// only reachable through invoke.
-			return _monitor.getValue();
-		} else {
+		if (!attribute.equals(VALUE)) {
 			throw new AttributeNotFoundException("Cannot get: " + attribute + ". " + "Only attribute is: "
-					+ VgnFileMBean.VALUE);
-		}
-
-	}
-
-	/**
-	 *  Returns the current value of this monitor.
-	 *
-	 * @return  The value requested for this monitor
-	 */
-	public String getValue() {
-		return _monitor.getValue();
+					+ VALUE);
+		}
+
+		// Reading the attribute uses the monitor's no-argument value. A specific line count is
+		// only reachable through invoke.
+		return getValue();
 	}
 
 	/*  
@@ -107,12 +107,13 @@
 		AttributeList resultList = new AttributeList(attributes.length);
 
 		for (int i = 0; i < attributes.length; i++) {
+			Object value;
 			try {
-				Object value = getAttribute(attributes[i]);
-				resultList.add(new Attribute(attributes[i], value));
+				value = getAttribute(attributes[i]);
 			} catch (Exception e) {
-				resultList.add(new Attribute(attributes[i], e.getMessage()));
+				value = e.getMessage();
 			}
+			resultList.add(new Attribute(attributes[i], value));
 		}
 
 		return (resultList);
@@ -142,24 +143,10 @@
 		}
 
 		VgnMBeanInfo mbeanInfo = getStoredMBeanInfo(locale);
-		if (mbeanInfo != null) {
-			return mbeanInfo;
-		}
-		MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[1];
-
-		Locale loc = MonitorUtils.getLocale(locale);
-
-		String desc = _monitor.getDescription(loc);
-		try {
-			// Only the attribute is described here; the getValue operation does not appear in this
-			// info.
-			attributes[0] = new MBeanAttributeInfo(VALUE, String.class.getName(), desc, true, false, false);
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
-
-		mbeanInfo = new VgnMBeanInfo(this.getClass().getName(), desc, _monitor.getName(loc), attributes, null, null, null);
-		storeMBeanInfo(locale, mbeanInfo);
+		if (mbeanInfo == null) {
+			mbeanInfo = buildFileMBeanInfo(MonitorUtils.getLocale(locale));
+			storeMBeanInfo(locale, mbeanInfo);
+		}
 
 		return mbeanInfo;
 	}
@@ -178,7 +165,8 @@
 	public Object invoke(String actionName, Object parms[], String sig[]) {
 		if (actionName.equals("getLocalizedMBeanInfo")) {
 			return getLocalizedMBeanInfo((String)parms[0]);
-		} else if (actionName.equals("getValue")) {
+		}
+		if (actionName.equals("getValue")) {
 			// parms[0] must be a non-null Integer. A null fails at unboxing, and any other type
 			// fails the cast.
 			return getValue((Integer)parms[0]);
@@ -208,4 +196,22 @@
 		return null;
 	}
 
+	/*
+	 * Builds the info for one locale. Storing it is left to getLocalizedMBeanInfo.
+	 * @param loc - the locale for the name and the description
+	 * @return  a new VgnMBeanInfo describing the "value" attribute
+	 *
+	 */
+	private VgnMBeanInfo buildFileMBeanInfo(Locale loc) {
+		String desc = _monitor.getDescription(loc);
+
+		// Only the attribute is described here; the getValue operation does not appear in this
+		// info.
+		MBeanAttributeInfo[] attributes = {
+			new MBeanAttributeInfo(VALUE, String.class.getName(), desc, true, false, false)
+		};
+
+		return new VgnMBeanInfo(this.getClass().getName(), desc, _monitor.getName(loc), attributes, null, null, null);
+	}
+
 }
